The ADM tests check each piece once, in one fixed state. They never check that unregistering really forgets the stored id. That is, a later Initialize should report nothing again. They never check an intent that carries both an error and an unregistration. They also only look at the foreground flag right after building or pausing the activity. Nothing shows that resuming returns the game to the foreground, or that a pause between two messages changes how the second is handled. These transitions are what players hit when they switch apps, so the suite should pin them down.

The test class drives the ADM plug-in under Robolectric. It builds intents shaped like ADM's with fromAdm and hands them to the handler through Host.deliver. It then reads what Unity received through Host.received, which returns null when no message matched. Whether a push turns into a notification depends on MainActivity's static foreground flag. The header comment says building the activity sets that flag and pausing clears it.

On registration, initializeRegistersThroughReceiverAndLaterReturnsStoredId covers the first Initialize returning null and the Registered message arriving after Host.runAndroid. It also covers a second Initialize returning the stored id. unregistrationAndRegistrationErrorReachUnity delivers an unregistration and, separately, an error, and checks that each reaches Unity. The comments there state two facts that no test actually exercises. The first is that the handler base clears the stored id before calling onUnregistered. The second is that the handler base checks the error extra first. Both are claims about behaviour, but no assertion would fail if they stopped being true.

The first gap is the full cycle: register, unregister, initialize again. I want a test that builds the activity, calls Initialize, runs Android and reads the id. It then confirms the id is returned by a second Initialize, and delivers a REGISTRATION intent whose unregistered extra is that same id. After that, Unregistered should carry the id and a third Initialize should return null. That null is the visible effect of "clears the stored id". The first test already shows that Initialize returns null when nothing is stored. I also assert the id is not null, because otherwise the later comparisons could pass on two nulls.

The second gap is precedence. If error is checked first, an intent carrying both error and unregistered should report the failure and never call onUnregistered. The test delivers one intent with error set to SERVICE_NOT_AVAILABLE and unregistered set to "old-id". The failure text must still read "ADM failed to initialize, reason: SERVICE_NOT_AVAILABLE", the same value the existing test already shows passing through unchanged. Host.received for the Unregistered prefix must return null. This relies on the Unity log starting empty for each test, which Robolectric's per-test log reset probably gives, and which the existing Unregistered assertion already depends on in a similar way. I reuse SERVICE_NOT_AVAILABLE instead of another ADM error code, so the only new fact under test is the ordering.

The third gap is the lifecycle. messageInForegroundPostsNoNotification only covers "setup, then message". messageInBackgroundNotifiesOnceWithinAMinute only covers "setup and pause, then message". Setup runs through onResume, and the foreground test's comment says that is what makes the game count as foreground, so resume() after pause() should set the flag again. A test building with setup().pause().resume() and delivering "Troops trained" must then see zero notifications. Today a flag that is cleared on pause and never set again would pass every test in the file.

A related case is a pause between two messages. The flag is presumably read per message rather than captured once. So I keep the ActivityController from setup, deliver "Troops trained" and expect zero notifications. Then I pause, deliver "Walls repaired", and expect exactly one notification whose content text is "Walls repaired". I use a different text for the second message on purpose. The background test shows that the same text with the same time extra is suppressed after the first post. Whether a suppressed foreground message also counts for that check is something I do not want this test to depend on.

Keeping the controller needs a variable of type ActivityController, so org.robolectric.android.controller.ActivityController becomes a new import. I place it with the other Robolectric imports, after RuntimeEnvironment and before the shadows import.

Several tests now need the shadow of the notification manager, and the foreground test already writes out shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) inline. I add a small private notifications() helper next to message() and use it in the foreground test and the new ones. The foreground assertion stays assertEquals(0, ...); only where the shadow comes from changes. The background test keeps its own manager variable because it needs cancelAll, and a local named notifications does not clash with a method of the same name in Java.

I also sharpen the end of the background test. Its comment says a new text "posts again at id 0". At present the test only reads getNotification(0), which would still pass if a second notification had quietly posted somewhere else. Adding assertEquals(1, notifications.size()) after "Harvest done" pins that exactly one notification exists after cancelAll. That is what "the same text again must post nothing" together with one new post implies. This tightens a check and loosens none.

Here is how the transition test behaves under each implementation. Suppose the flag is cleared in onPause and set in onResume, as the header and the foreground comment describe. Then the first message in messageAfterLeavingForegroundIsNotified yields size 0, the pause clears the flag, and "Walls repaired" yields size 1 with that content text. If instead the handler cached the flag or never looked at it, the second assertion would fail. In messageAfterResumeIsNotNotified, a flag that is cleared and never restored would give size 1 instead of 0.

The header comment gets one more clause, so it states that resuming sets the flag again. The new tests rest on that, and leaving the comment describing only building and pausing would understate what the suite now assumes. Existing tests keep all their assertions. Nothing outside this test class changes, and the fixed time extra in message() stays as it is.

@@ -2,7 +2,8 @@
  * Drives the ADM plug-in under Robolectric. Each test builds intents shaped like ADM's, hands them
  * to AppADMMessageHandler through Host.deliver, and reads what Unity got from the "Unity" log
  * through Host.received. Whether a push becomes a notification depends on MainActivity's static
- * foreground flag. Building the activity sets that flag, and pausing it clears it.
+ * foreground flag. Building the activity sets that flag, pausing it clears it, and resuming it sets
+ * it again.
  */
 package com.gardavo.Kingdoms;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** ADM registration, its callbacks and push notifications. */
@@ -59,6 +61,21 @@
 	}
 
 	@Test
+	public void unregistrationForgetsStoredId() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(UnityBinding.Initialize());
+		Host.runAndroid();
+		String id = Host.received("MMAmazonMessagingBinding.Registered: ");
+		assertNotNull(id);
+		assertEquals(id, UnityBinding.Initialize());
+		// The handler base clears the stored id on unregistration, so Initialize is expected to
+		// return null again, as it does before the first registration.
+		Host.deliver(fromAdm("REGISTRATION").putExtra("unregistered", id));
+		assertEquals(id, Host.received("MMAmazonMessagingBinding.Unregistered: "));
+		assertNull(UnityBinding.Initialize());
+	}
+
+	@Test
 	public void initializeWithoutActivityFails() {
 		UnityPlayer.currentActivity = null;
 		assertNull(UnityBinding.Initialize());
@@ -75,6 +92,15 @@
 		// the failure text.
 		Host.deliver(fromAdm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals("ADM failed to initialize, reason: SERVICE_NOT_AVAILABLE", Host.received("MMAmazonMessagingBinding.RegisterFailed: "));
+	}
+
+	@Test
+	public void errorExtraWinsOverUnregistered() {
+		// The handler base checks the error extra first, so an intent carrying both extras is
+		// expected to report only the failure.
+		Host.deliver(fromAdm("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE").putExtra("unregistered", "old-id"));
+		assertEquals("ADM failed to initialize, reason: SERVICE_NOT_AVAILABLE", Host.received("MMAmazonMessagingBinding.RegisterFailed: "));
+		assertNull(Host.received("MMAmazonMessagingBinding.Unregistered: "));
 	}
 
 	@Test
@@ -102,6 +128,8 @@
 		assertEquals(0, notifications.size());
 		Host.deliver(message("Harvest done"));
 		assertEquals("Harvest done", shadowOf(notifications.getNotification(0)).getContentText());
+		// Only the new text was posted after clearing.
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -109,7 +137,28 @@
 		// Setup runs through onResume, so the game counts as in the foreground.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Host.deliver(message("Troops trained"));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void messageAfterResumeIsNotNotified() {
+		// Resuming after a pause sets the foreground flag again.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+		Host.deliver(message("Troops trained"));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void messageAfterLeavingForegroundIsNotified() {
+		// The flag is read for each message, so a pause between two messages changes the outcome.
+		// The second text differs so that the repeat check cannot hide it.
+		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+		Host.deliver(message("Troops trained"));
+		assertEquals(0, notifications().size());
+		activity.pause();
+		Host.deliver(message("Walls repaired"));
+		assertEquals(1, notifications().size());
+		assertEquals("Walls repaired", shadowOf(notifications().getNotification(0)).getContentText());
 	}
 
 	/**
@@ -120,4 +169,9 @@
 		return fromAdm("RECEIVE").putExtra(app.getString(R.string.json_data_msg_key), text)
 				.putExtra(app.getString(R.string.json_data_time_key), "1700000000");
 	}
+
+	/** The shadow of the app's notification manager, for reading what was posted. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
